The usage-time tests know only that the local hour is twelve; the minute is whatever the machine's clock says. So no bound within that hour can be checked, no other time of day is ever tried, and a run that crosses a full hour can land in the wrong hour. The tests should run at an exact, chosen local time. They should check span bounds to the minute, the same span before, during and after it, and every hour with and without a span. They should also check that used-up play time stays used up later the same day.

The span rule is a question about the clock, and the tests control the clock only halfway. setUp takes the current UTC hour, works out a whole-hour offset that turns it into twelve, and installs a SimpleTimeZone with that offset. Its own comment says that only the hour changes and the minutes stay as they are. The span test accordingly describes its local time as 12:mm.

That open minute limits what a test can claim. A span such as 6:00 to 12:15 holds the current time when the suite runs at seven minutes past, and excludes it when the suite runs at forty past. No test can state the expected answer, so all bounds in use have to stay clear of the hour from twelve to one, or be the empty span from 12:00 to 12:00. A rule that compared hours and ignored minutes might well get through.

There is also a small timing hazard. Suppose setUp reads the clock at 20:59:59.900 UTC. The hour is 20, the offset is -8, and the local time is 12:59:59.900. A tenth of a second later it is 13:00, and a span from 13:00 to 18:00, which the test describes as starting later than now, has begun. It is rare, but a test that fails once in a great many runs for no cause in the code is costly to chase.

The third gap is that twelve o'clock is the only time ever tried. The feature exists so that a child can play in the afternoon and not at night, yet nothing follows one profile across its opening and closing time. The case without a span makes the point most plainly: the test is called noAllowedSpanAllowsEveryTimeOfDay and asserts a single time of day.

All three come from one cause, so I want one remedy: a helper, localTimeIs, that takes an hour and a minute and installs a zone in which it is exactly that time. setUp then calls it with 12 and 30, and a test that needs another time calls it again. I pick half past twelve as the resting point because it leaves thirty minutes to either side before the hour changes, and because the spans named in the span test's comment keep the same relation to it: 10:00–14:00 and 11:30–13:30 contain it, the later and the earlier one do not.

The alternative would be an injected clock, with the logic asking it for the time. That is cleaner in principle, but it means altering production code and its Koin wiring for the sake of tests, and the zone trick already does the job here. Another option is to keep the hour offset and compute the spans relative to the current minute. I reject that because spans like "now plus ten minutes" wrap at midnight and are hard to read, whereas literal times can be checked by eye.

Moving the zone in the middle of a test relies on the logic reading the default zone at each check. I think that is a safe assumption: setUp fetches the logic from Koin first and installs the zone afterwards, so an instance that had fixed its zone at construction would already miss the present replacement. It still has to be confirmed by running the tests, since the check itself lives in ChildProfileLogic.

The arithmetic keeps the shape of the present one but works in milliseconds. I take the milliseconds since UTC midnight, subtract them from the wanted time of day, add a day and a half to stay positive, take the remainder by one day and subtract half a day. At 20:15 UTC with 12:30 wanted, the difference is minus 7:45; adding 36 hours gives 28:15, the remainder is 4:15, and subtracting twelve hours gives minus 7:45 again. 20:15 less 7:45 is 12:30. The present lines would use minus eight hours and arrive at 12:15.

The other direction matters as well. At 3:00 UTC with 22:00 wanted, the difference is 19 hours, plus 36 is 55, the remainder is 7, and minus 12 gives an offset of minus five hours. The local time is then 22:00 on the previous date, which is fine because the span rule looks at the time of day. The offset always lies between minus twelve hours and just under plus twelve, so it fits an Int easily. Because seconds and milliseconds are included, the clock starts at the full minute and then runs on normally.

With the minute known, the span test can use bounds inside the hour. At 12:30 the span 12:10–12:50 must allow play, 12:45–18:00 must refuse it, and 6:00–12:15 must refuse it. Under the present setup the last of these would be allowed at 12:07 and refused at 12:40. I keep at least ten minutes between any chosen time and any bound in the new cases, so a slow machine cannot drift across one.

For the movement through the day I fix one profile, 6:30 to 19:30, and shift only the clock: 6:20 is refused, 6:40 and 19:20 are allowed, 19:40 is refused. A separate sweep sets every half hour from 0:30 to 23:30 against 8:00–20:00 and expects play exactly for the hours 8 to 19. The case without a span gets the same sweep and expects yes each time. The loops carry the time in the assertion message, since a bare failure inside a loop would not say which hour is wrong.

The duration rule depends on the day too. The present test for it stores a start two days back and expects a fresh day. Its counterpart is a start earlier on the same day, which must not hand out the minute again. I set the clock to 22:00, store a start one hour back, record 61 000 ms against a limit of one minute, and expect refusal both before and after startAppLimitTimer. If starting the timer always cleared the elapsed time, a child could restart and play without end, and the two-day case would not notice.

Some behaviour I leave open on purpose. I do not assert what happens exactly on a bound, because these lines do not say whether the bounds are inclusive. I do not assert a span that runs over midnight, nor a start shortly before midnight, because nothing here states the intended answer, and a test should not invent a rule. The empty span from 12:00 to 12:00 keeps its refusal as it stands.

The comments have to follow. The header says that the local hour is 12, the note on the saved zone says that setUp replaces it, and the span test speaks of 12:mm; each becomes incomplete or false once tests choose their own time. The saved zone is still read at construction, before any replacement, so restoring it works however often a test moves the clock. No existing assertion is weakened: the one in the case without a span is repeated for each hour, 12:30 among them.

@@ -2,8 +2,9 @@
  * Tests ChildProfileLogic's two limits on plain profiles set straight into currentChildProfile,
  * with no screens involved. One limit is the daily play duration, measured against the elapsed
  * time stored through dbRepository; the other is the allowed span of the day. setUp swaps the
- * default time zone for one in which the local hour is 12, so the span tests have a known hour
- * whenever they run. tearDown restores the zone and stops Koin.
+ * default time zone for one in which it is 12:30, so the tests have a known local time whenever
+ * they run, and a test that needs another time of day moves it with localTimeIs. tearDown restores
+ * the zone and stops Koin.
  */
 package de.cyvivan.medienhub.ui
 
@@ -15,6 +16,7 @@
 import de.cyvivan.medienhub.ui.model.childProfile.PlayTimeLimit
 import de.cyvivan.medienhub.ui.model.childProfile.StartTime
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,28 +41,39 @@
      */
     private lateinit var logic: ChildProfileLogic
     /**
-     * The machine's zone is read when the test object is constructed, before setUp replaces it, so
-     * tearDown can put it back.
+     * The machine's zone is read when the test object is constructed, before setUp or a test
+     * replaces it, so tearDown can put it back.
      */
     private val zone: TimeZone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
         logic = object : KoinComponent {}.get<ChildProfileLogic>()
-        // a zone in which it is now twelve o'clock, whatever the hour on this machine
-        val utcHour = ((System.currentTimeMillis() / 3_600_000) % 24).toInt()
-        // This is the hour offset that turns the current UTC hour into 12. The +36 keeps the value
-        // positive before the modulo, and the -12 brings it into the range -12 to 11. For example,
-        // at 20 UTC: (12 - 20 + 36) % 24 = 4, and 4 - 12 = -8, so 20 - 8 = 12. At 3 UTC: 45 % 24 =
-        // 21, and 21 - 12 = 9, so 3 + 9 = 12. Only the hour changes; the minutes stay as they are.
-        val offset = ((12 - utcHour + 36) % 24) - 12
-        TimeZone.setDefault(SimpleTimeZone(offset * 3_600_000, "Noon"))
+        // Half past leaves thirty minutes on either side before the hour changes.
+        localTimeIs(12, 30)
     }
 
     @After
     fun tearDown() {
         TimeZone.setDefault(zone)
         stopKoin()
+    }
+
+    /**
+     * Installs a default time zone in which it is now exactly [hour]:[minute], whatever the time on
+     * this machine. The clock runs on from there, so the times chosen in the tests keep some
+     * minutes away from the bounds they are checked against.
+     */
+    private fun localTimeIs(hour: Int, minute: Int) {
+        val day = 24 * 3_600_000L
+        val utcTime = System.currentTimeMillis() % day
+        val wantedTime = (hour * 60 + minute) * 60_000L
+        // This is the offset that turns the current UTC time into the wanted one. The day and a
+        // half keeps the value positive before the modulo, and the half day taken off brings it
+        // into the range from -12 to just under +12 hours. For example, at 20:15 UTC for 12:30:
+        // (-7:45 + 36:00) % 24:00 = 4:15, and 4:15 - 12:00 = -7:45, so 20:15 - 7:45 = 12:30.
+        val offset = (wantedTime - utcTime + day + day / 2) % day - day / 2
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "Test"))
     }
 
     private fun child(minutes: Int = -1, from: Pair<Int, Int> = -1 to -1, to: Pair<Int, Int> = -1 to -1) {
@@ -102,6 +115,20 @@
     }
 
     @Test
+    fun aStartEarlierTheSameDayLeavesTheDurationUsedUp() {
+        // At ten in the evening a start one hour back lies in the same day, so startAppLimitTimer
+        // must not hand out the minute a second time.
+        localTimeIs(22, 0)
+        child(minutes = 1)
+        logic.dbRepository.saveUsageStartTime(System.currentTimeMillis() - 3_600_000L)
+        logic.dbRepository.updateUsageDurationElapsedTime(61_000)
+        assertFalse(logic.checkIsInUsageDuration())
+
+        logic.startAppLimitTimer()
+        assertFalse(logic.checkIsInUsageDuration())
+    }
+
+    @Test
     fun aNewDayStartsTheDurationAgain() {
         child(minutes = 1)
         // The stored start lies two days back. startAppLimitTimer is then expected to begin a new
@@ -116,7 +143,7 @@
 
     @Test
     fun theTimeOfDayMustLieInTheAllowedSpan() {
-        // The local time is 12:mm. 10:00–14:00 and 11:30–13:30 contain it. 13:00–18:00 starts
+        // The local time is 12:30. 10:00–14:00 and 11:30–13:30 contain it. 13:00–18:00 starts
         // later, 6:00–11:45 ends earlier, and a span from 12:00 to 12:00 is empty, so it is
         // refused.
         child(from = 10 to 0, to = 14 to 0)
@@ -127,14 +154,48 @@
         assertFalse(logic.isAppInUsageTime())
         child(from = 6 to 0, to = 11 to 45)
         assertFalse(logic.isAppInUsageTime())
+        // Bounds within the current hour are decided by their minutes.
+        child(from = 12 to 10, to = 12 to 50)
+        assertTrue(logic.isAppInUsageTime())
+        child(from = 12 to 45, to = 18 to 0)
+        assertFalse(logic.isAppInUsageTime())
+        child(from = 6 to 0, to = 12 to 15)
+        assertFalse(logic.isAppInUsageTime())
         child(from = 12 to 0, to = 12 to 0)
         assertFalse(logic.isAppInUsageTime())
+    }
+
+    @Test
+    fun theSpanOpensAndClosesAsTheDayGoesOn() {
+        // The profile stays the same; only the time of day moves past the two bounds.
+        child(from = 6 to 30, to = 19 to 30)
+        localTimeIs(6, 20)
+        assertFalse(logic.isAppInUsageTime())
+        localTimeIs(6, 40)
+        assertTrue(logic.isAppInUsageTime())
+        localTimeIs(19, 20)
+        assertTrue(logic.isAppInUsageTime())
+        localTimeIs(19, 40)
+        assertFalse(logic.isAppInUsageTime())
+    }
+
+    @Test
+    fun everyHourOfTheDayIsJudgedByTheSpan() {
+        // Of the half hours of the day, 8:30 to 19:30 lie in the span and all others outside it.
+        child(from = 8 to 0, to = 20 to 0)
+        for (hour in 0..23) {
+            localTimeIs(hour, 30)
+            assertEquals("at $hour:30", hour in 8..19, logic.isAppInUsageTime())
+        }
     }
 
     @Test
     fun noAllowedSpanAllowsEveryTimeOfDay() {
         // With every start and end value at -1, no span is set and any time of day is allowed.
         child()
-        assertTrue(logic.isAppInUsageTime())
+        for (hour in 0..23) {
+            localTimeIs(hour, 30)
+            assertTrue("at $hour:30", logic.isAppInUsageTime())
+        }
     }
 }
